The review screens for the terms and the privacy policy do not keep track of what the user has read. Accept turns off again when someone who reached the end scrolls back up. Each refresh of the terms list reloads the page, even when the text is the same. When a different text replaces the one showing, Accept can stay on from the previous page's height.

Make reading progress belong to the text. Once a text has been read to its end, Accept stays available for it, including when its review is reopened. An unchanged refresh keeps the reader's place, and a changed text starts unread at the top.

Accept is decided afresh on every check today. `updateButtonEnabled` takes a scroll offset and a viewport height and assigns the result of the comparison straight to `button.isEnabled`. Nothing records that the end was reached, so the button only describes where the page stands at that moment. That is the first thing I want to change.

Take a document of 3150 device pixels in a viewport of 1000. At offset 2150 the sum is 3150, which is not less than `contentHeight`, so Accept turns on. If the user then scrolls up to 1800 to reread a clause, the sum is 2800 and Accept turns off. The user has read the whole document and still has to scroll down again before accepting. With the new code, offset 2150 records the text as read, and the check at 1800 finds it recorded and leaves Accept on.

The second problem is that `contentHeight` is one field for the whole fragment. `loadTermsContent` neither clears it nor touches the button, so a page that replaces another in the same WebView is judged by the old height until its own arrives. Suppose the bundled asset is 900 pixels high and the fetched text is 3150, again with a viewport of 1000. The asset turns Accept on at offset 0, because 1000 is at least 900. When the fetched text finishes loading, `onPageFinished` checks with 900 still stored and gets the same answer. Only the later call to `processHeight` stores 3150 and turns Accept off, so for a while the user can accept a text that was never scrolled.

Both problems have the same cause: progress is not tied to the text it belongs to. I therefore want an identity for what is on screen. `ReviewSource` combines the document with its fetched content, and a null content stands for the bundled asset. As a data class it compares by value, so two deliveries of the same text are equal, while the asset and a fetched text are not. `readSources` holds every source whose end has been shown.

The height needs a narrower lifetime than that, because it describes one loaded page. `DocumentReview` carries the source and the height of a single load, and the height starts at 0. In the second example, the fetched text gets a new `DocumentReview`, the comparison cannot succeed while its height is 0, and Accept turns off before loading begins. When 3150 arrives, 0 + 1000 falls short of it, and Accept stays off until the user reaches offset 2150.

Clearing the shared field at the start of each load would be a smaller fix, but it leaves a race. `processHeight` runs off the UI thread, and the page being replaced may still report its height after the field is cleared. That value would then pass for the new page's height, and now that reaching the end is remembered, one wrong comparison would stick. So each load registers its own `HeightBridge` that writes into its own `DocumentReview`. An injected object takes effect with the next page load, so a late call from the old page ends up in an object that no check reads any more. The `processHeight` signature and the `WebViewResizer` name stay the same, so the script sent to the page does not change.

Remembering also makes a leftover scroll offset more harmful. If the user stands at 2150 in one text and the replacement is 3000 high, a check that still saw 2150 would count the new text as read. `loadDocument` therefore moves the WebView to offset 0 before loading. I also keep the existing condition that the offset must not exceed the content height, but drop `descriptionHeight`, since the calls in the code being replaced rely on its default of 0.

The terms observer calls the load function each time a list comes through, so a repeated delivery reloads the page and sends the reader back to the start. With a comparable source this becomes an early return: if the text already loaded is the same, nothing happens to the page, the offset or the button. If the fetched text differs from the bundled asset, the sources differ and the page is replaced as it is now.

That early return must not apply to a new scene. Entering a review scene inflates its layout again, so its WebView is empty even when the text is the one shown before. `setupWebView` sets `review` to null for this reason, and the load that follows always goes ahead. `loadDocument` also returns before touching any state when there is no WebView, so a list that arrives before the scene does not mark a text as loaded.

Reopening a review of a text already read gives the other benefit. `showReview` turns Accept off first, as both existing functions do, and `loadDocument` then turns it on if the source is in `readSources`. The user must still press Accept. I keep a set rather than only the latest source per document, because the display can switch from the fetched text to the asset and back, and neither should need a second reading. The set lives in the fragment instance, so a newly created instance starts with nothing read.

Scroll handling gets simpler as a result. The listener is installed in `onPageFinished` and ignores offset 0, which makes sense while each check can turn the button off. Now a check can only record progress, and at offset 0 it succeeds only if the whole document fits in the viewport. So one listener per WebView, set up in `setupWebView`, is enough. The check in `onPageFinished` goes away as well, because the reported height already triggers one.

`updateButtonEnabled` looks up the WebView itself instead of taking numbers from whoever calls it. A WebView left over from a previous scene may still deliver an event, and with passed-in values its offset could be compared with another document's height. Looking it up means the current page is always measured against the current `DocumentReview`.

`showTermsReview` and `showPrivacyReview` differ only in title, button text, document type and asset name, and the observer repeats the last two. Since the source needs a document identity anyway, `ReviewDocument` holds these four values and one `showReview` replaces both functions. The strings and resources are the same as before. The class's callers use `TermsAcceptFragment.create()` without arguments, and `create` is untouched.

Tests should work through the fragment. With height 3150 and viewport 1000, Accept is off at 2149, on at 2150, and still on at 1800 afterwards. Delivering an equal list keeps the offset and the button, while a different text turns Accept off immediately and keeps it off until its own end is reached. A height sent through the previous bridge must not turn Accept on, and reentering the scene with a read text must still load the page. One limit remains: the height is requested only when a page finishes, so a later reflow is not measured again, just as today.

@@ -3,9 +3,9 @@
  * as a review of one document in a WebView. The view model's view state picks the screen.
  * onViewState swaps in a scene for it, whose enter action sets the title, disables Accept and
  * loads the document. The terms resource observer hands the fetched documents to the view model
- * and then wires the links or reloads the content. Accept turns on only once the page height,
- * reported through a JavaScript bridge, shows the WebView scrolled to its end, and each click
- * routes by screen and account state.
+ * and then wires the links or loads the content if its text has changed. Accept turns on once the
+ * page height, reported through a JavaScript bridge, shows the WebView scrolled to its end, and
+ * it stays on for that text from then on. Each click routes by screen and account state.
  */
 package app.documents
 
@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.transition.Scene
@@ -66,10 +67,15 @@
    */
   private var subscription: Disposable? = null
   /**
-   * Document height in device pixels, written by HeightBridge off the UI thread and read on it. It
-   * is zero until a page has reported its height.
-   */
-  @Volatile private var contentHeight: Int = 0
+   * The page now in the WebView, replaced on each load. It is null until a newly entered review
+   * scene has loaded its document.
+   */
+  private var review: DocumentReview? = null
+  /**
+   * Every text the user has scrolled to the end of. Accept stays on for these, also when their
+   * review is opened again.
+   */
+  private val readSources = mutableSetOf<ReviewSource>()
 
   /**
    * One observer instance, so the same observer is registered on each onResume.
@@ -77,16 +83,14 @@
   private val viewStateObserver: Observer<TermsViewModel.ViewState> = Observer { onViewState(it) }
 
   // Accepting is only allowed once the document has been scrolled to its end
-  private fun updateButtonEnabled(scrollY: Int, viewportHeight: Int, descriptionHeight: Int = 0) {
-    // Stays disabled until both heights are known. The viewport bottom must then reach the content
-    // end: with content 3150 and viewport 1000, scrollY must be at least 2150; a shorter document
-    // is at its end at once.
-    view?.findViewById<LoadingButton>(R.id.acceptButton)?.let { button ->
-      button.isEnabled = viewportHeight != 0 &&
-          contentHeight != 0 &&
-          scrollY + viewportHeight >= contentHeight &&
-          scrollY + descriptionHeight <= contentHeight
-    }
+  private fun updateButtonEnabled() {
+    val current = review ?: return
+    val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+    // Reaching the end is remembered, so scrolling back up leaves Accept on.
+    if (current.showsEnd(webView.scrollY, webView.height)) {
+      readSources.add(current.source)
+    }
+    view?.findViewById<LoadingButton>(R.id.acceptButton)?.isEnabled = current.source in readSources
   }
 
   /**
@@ -98,16 +102,31 @@
     return Scene.getSceneForLayout(sceneRoot, layoutId, activity!!)
   }
 
-  private fun loadTermsContent(type: String, fallback: String) {
-    val webView = view?.findViewById<WebView>(R.id.webView)
-    val data = viewModel.getTermsList().firstOrNull { it.type == type }?.content
+  /**
+   * Loads the fetched text of the document, or its bundled asset when there is none. A text that is
+   * already in the WebView is left alone, so a refresh of the list keeps the reader's place.
+   */
+  private fun loadDocument(document: ReviewDocument) {
+    val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+    val data = viewModel.getTermsList().firstOrNull { it.type == document.type }?.content
+    val source = ReviewSource(document, data)
+    if (source == review?.source) return
+
+    val next = DocumentReview(source)
+    review = next
+    // Each page reports to its own bridge, so a late height from the page being replaced is not
+    // taken for the height of this one.
+    webView.addJavascriptInterface(HeightBridge(next), "WebViewResizer")
+    // The offset reached in the previous text must not count for this one.
+    webView.scrollTo(0, 0)
+    updateButtonEnabled()
 
     if (data != null) {
       // The charset in the MIME type makes the HTML decode as UTF-8.
-      webView?.loadDataWithBaseURL(null, data, "text/html; charset=utf-8", null, null)
+      webView.loadDataWithBaseURL(null, data, "text/html; charset=utf-8", null, null)
     } else {
       try {
-        webView?.loadUrl("file:///android_asset/$fallback")
+        webView.loadUrl("file:///android_asset/${document.asset}")
       } catch (e: IOException) {
         Log.d(e)
       }
@@ -115,32 +134,23 @@
   }
 
   /**
-   * Prepares the WebView for a review screen. JavaScript is enabled so the page script can call
-   * the HeightBridge registered as WebViewResizer, and the client checks Accept again when each
-   * page finishes.
+   * Prepares the WebView of a newly entered review scene. JavaScript is enabled so the page script
+   * can call the HeightBridge that loadDocument registers as WebViewResizer, and the client asks
+   * for the height when each page finishes.
    */
   private fun setupWebView() {
+    // The scene brings an empty WebView, so the next loadDocument must load even the same text.
+    review = null
 
     view?.findViewById<WebView>(R.id.webView)?.let { webView ->
       webView.settings.javaScriptEnabled = true
       webView.isHorizontalScrollBarEnabled = false
-      webView.addJavascriptInterface(HeightBridge(), "WebViewResizer")
+      webView.setOnScrollChangeListener { _, _, _, _, _ -> updateButtonEnabled() }
       webView.webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
           // Asks the page for its body height; the answer comes back as a string through
           // HeightBridge.processHeight.
           view.loadUrl("javascript:window.WebViewResizer.processHeight(document.querySelector('body').offsetHeight);")
-          // This check uses the current offset. On a first load contentHeight is still zero here,
-          // so Accept stays disabled until the height arrives.
-          updateButtonEnabled(view.scrollY, view.height)
-
-          // Scroll changes at offset 0 are ignored, so the button is re-evaluated only after the
-          // user scrolls down. Each load replaces the listener of the one before.
-          view.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY > 0) {
-              updateButtonEnabled(scrollY, view.height)
-            }
-          }
           super.onPageFinished(view, url)
         }
       }
@@ -176,17 +186,17 @@
 
         // Applies the documents to the screen now showing. A review scene entered before the list
         // arrived had fallen back to the bundled asset, and this call swaps in the fetched
-        // content.
+        // content. A list that brings the same text again leaves the page as it is.
         when (viewModel.viewState.value?.screen) {
           DocumentScreen.DEFAULT_DOCUMENTS_SCREEN -> {
             bindDocumentLinks(view)
           }
           DocumentScreen.TERMS_AND_CONDITIONS_SCREEN -> {
-            loadTermsContent("Terms of Service", "terms.html")
+            loadDocument(ReviewDocument.TERMS)
           }
           DocumentScreen.PRIVACY_POLICY_SCREEN -> {
             toolbar.visibility = View.VISIBLE
-            loadTermsContent("Privacy Policy", "privacy.html")
+            loadDocument(ReviewDocument.PRIVACY)
           }
           null -> {}
         }
@@ -289,14 +299,14 @@
         view?.findViewById<Toolbar>(R.id.toolbar)?.visibility = View.GONE
 
         createSceneForLayout(R.layout.view_terms_review).apply {
-          setEnterAction { showTermsReview() }
+          setEnterAction { showReview(ReviewDocument.TERMS) }
         }.showScene(activity, null)
       }
       DocumentScreen.PRIVACY_POLICY_SCREEN -> {
         view?.findViewById<Toolbar>(R.id.toolbar)?.visibility = View.VISIBLE
 
         createSceneForLayout(R.layout.view_privacy_review).apply {
-          setEnterAction { showPrivacyReview() }
+          setEnterAction { showReview(ReviewDocument.PRIVACY) }
         }.showScene(activity, null)
       }
     }
@@ -305,24 +315,16 @@
   }
 
   /**
-   * Accept is disabled before loading, so it stays off until updateButtonEnabled sees the new page
-   * scrolled to its end.
-   */
-  private fun showTermsReview() {
-    view?.findViewById<TextView>(R.id.titleText)?.setText(R.string.terms_of_use)
-    view?.findViewById<LoadingButton>(R.id.acceptButton)?.setButtonText(getString(R.string.button_text_accept_terms))
+   * Fills the review scene just entered. Accept starts disabled; loadDocument turns it on at once
+   * only for a text that has been read to its end before.
+   */
+  private fun showReview(document: ReviewDocument) {
+    view?.findViewById<TextView>(R.id.titleText)?.setText(document.title)
+    view?.findViewById<LoadingButton>(R.id.acceptButton)?.setButtonText(getString(document.acceptText))
     view?.findViewById<LoadingButton>(R.id.acceptButton)?.isEnabled = false
 
     setupWebView()
-    loadTermsContent("Terms of Service", "terms.html")
-  }
-
-  private fun showPrivacyReview() {
-    view?.findViewById<TextView>(R.id.titleText)?.setText(R.string.privacy_policy)
-    view?.findViewById<LoadingButton>(R.id.acceptButton)?.setButtonText(getString(R.string.button_text_accept_privacy))
-    view?.findViewById<LoadingButton>(R.id.acceptButton)?.isEnabled = false
-    setupWebView()
-    loadTermsContent("Privacy Policy", "privacy.html")
+    loadDocument(document)
   }
 
   /**
@@ -362,15 +364,55 @@
     subscription?.dispose()
   }
 
-  private inner class HeightBridge {
+  private inner class HeightBridge(private val target: DocumentReview) {
     // Receives the page body height in CSS pixels from the page script
     @JavascriptInterface
     fun processHeight(height: String) {
       // Converts CSS pixels to device pixels using the screen density. A height of "1050.4" at
       // density 3 gives floor(3151.2) = 3151. A string that is not a number makes toFloat throw.
-      contentHeight = floor(height.toFloat() * applicationContext?.resources?.displayMetrics?.density!!).toInt()
-      // The height arrives after onPageFinished, so the button is evaluated again with it.
-      view?.post { view?.findViewById<WebView>(R.id.webView)?.let { updateButtonEnabled(it.scrollY, it.height) } }
+      target.contentHeight = floor(height.toFloat() * applicationContext?.resources?.displayMetrics?.density!!).toInt()
+      // A document that fits the viewport never scrolls, so the button is evaluated here as well.
+      view?.post { updateButtonEnabled() }
+    }
+  }
+
+  /**
+   * The documents that have a review screen: the type name in the terms list, the bundled asset to
+   * fall back to, and the texts of the screen.
+   */
+  private enum class ReviewDocument(
+      val type: String,
+      val asset: String,
+      @StringRes val title: Int,
+      @StringRes val acceptText: Int
+  ) {
+    TERMS("Terms of Service", "terms.html", R.string.terms_of_use, R.string.button_text_accept_terms),
+    PRIVACY("Privacy Policy", "privacy.html", R.string.privacy_policy, R.string.button_text_accept_privacy)
+  }
+
+  /**
+   * Identifies a text by value. A null content stands for the bundled asset of the document.
+   */
+  private data class ReviewSource(val document: ReviewDocument, val content: String?)
+
+  /**
+   * One load of a text into the WebView.
+   */
+  private class DocumentReview(val source: ReviewSource) {
+    /**
+     * Page height in device pixels, written by HeightBridge off the UI thread and read on it. It
+     * is zero until the page has reported its height.
+     */
+    @Volatile var contentHeight: Int = 0
+
+    // False until both heights are known. The viewport bottom must then reach the content end: with
+    // content 3150 and viewport 1000, scrollY must be at least 2150; a shorter document is at its
+    // end at once.
+    fun showsEnd(scrollY: Int, viewportHeight: Int): Boolean {
+      return viewportHeight != 0 &&
+          contentHeight != 0 &&
+          scrollY + viewportHeight >= contentHeight &&
+          scrollY <= contentHeight
     }
   }
 
